When the driver reads the chat, the read mark often lands on the wrong messages. A read receipt marks only the latest message that reached the screen, so earlier sent messages stay unread. If the driver's own message came last, that one is marked instead, and messages loaded from history are never marked. A receipt should mark every message the dispatcher has sent and the driver had not yet read, including loaded ones, and never the driver's own. An image that is still uploading or failed to upload must not be marked as read. Dispatchers rely on this mark to know what was seen.

The problem starts in message(), which handles two kinds of event. An event with a null readTime is a new chat message and is stored in messages1. An event with a non-null readTime is a read receipt: it sets readTime to "123" on whatever messages1 holds and asks the adapter to update that row. So the screen has exactly one slot for messages that wait to be read, and each new message overwrites it.

Two sent texts are enough to show the fault. The dispatcher sends "A" and then "B", and a receipt arrives. At that point messages1 is "B", so "B" gets readTime "123" while "A" keeps a null readTime. No later receipt can repair this, because nothing in message() refers to "A" any more. The row of "A" therefore probably keeps looking unread until the history is loaded again.

The slot also does not look at who sent the message. If the dispatcher sends "A" and a driver message "C" then comes in as an event, messages1 becomes "C". The next receipt writes "123" into the driver's message, and "A", which the receipt is really about, is left alone. In an active conversation this is probably the usual order of events.

History is the third gap. messages() stamps driver messages that have no readTime, but it deliberately leaves dispatcher messages alone and stores them nowhere. If the dispatcher opens the chat with three unread sent messages on the first page and the driver then reads them, messages1 is still null. The receipt sets nothing and passes null to the adapter's update, so none of the three rows changes.

The cause is the same in all three cases: the code remembers the last message when it needs the set of sent messages still waiting for a receipt. I want to keep that set in a private list, unreadSent. A dispatcher message joins it when it reaches the list without a read time, and a receipt marks everything in it and empties it. With "A" and "B" sent, both get "123". With "A" followed by the driver's "C", "A" gets "123" and the readTime of "C" stays null.

I considered matching each receipt to one message by server_Id, since messages() already passes that field to messageSeen. However, a text that was just typed here probably has no server id yet, and I would have to check whether a receipt carries one at all. The present code already treats a receipt as a signal about what is on screen and not about a named message. A driver who reads the newest message in the chat has the earlier ones in front of him too, so marking all outstanding messages follows the existing meaning most closely.

Another option is to walk through viewModel.messages.value when a receipt arrives. onSubmit adds sent texts to that list, but in messages() each page arrives as its own list, so the value probably holds only the latest page plus those texts. Older pages and picked images would be missed. A list owned by the activity, filled in the two places where rows are added, covers exactly what the adapter shows.

In messages(), a dispatcher message whose readTime is null or empty now joins unreadSent, next to the branch that stamps driver messages. I compare sender with "Dispatcher" explicitly and do not use a plain else, so a message with some other sender value is not counted as sent from here. The id is already set earlier in the same loop, which matters because the adapter finds the row by id. The driver branch, with its stamp and its entry in messageArray, keeps its behaviour.

The list must also follow the adapter when the rows are replaced. messages() clears the adapter when this.index is 0, so unreadSent is cleared at the same point and refilled from the arriving page. Without that, a refresh would leave old objects in the list whose rows are gone. Those leftovers would do no visible harm, but they would pile up with every pull to refresh.

Picked images need more care once a receipt reaches further back than one message. message() shows the picked file from localAttachmentUrl before the upload has finished, and docUpload() sends the real image message only when the status flag is true. If the placeholder went straight into unreadSent, a receipt for an earlier text would mark a picture as read that the driver has never received. After a failed upload the row would be marked by the next receipt, although no image message was sent. The present code already makes this mistake when the placeholder is the last message.

For that reason placeholders wait in a second list, pendingUploads. When docUpload() runs, it takes one placeholder out: a successful upload moves it to unreadSent, and a failed one drops it, so it is never marked. The check on localAttachmentUrl has to come before the coroutine in message(), because that coroutine sets the field to an empty string and probably runs straight away on the main thread. Clearing the rows does not clear pendingUploads, since the uploads go on and their results still have to be paired.

The pairing goes by the order in which the images were picked. docUpload() reads only boolean, serverfilePath and fileType from the status, and none of these is the local path of the picked file. If two uploads overlap and finish in a different order with different outcomes, the two placeholders can be swapped. Exact pairing would need the local path in the status, which is a change outside this class, and I accept the limit here. If the activity has been recreated, pendingUploads may be empty when a result arrives, so the removal must cope with that, and the image message is still sent.

messages1 stays as a public property and still holds the last message received without a readTime, because other code may read it. The receipt branch simply stops using it, and its comment has to say so. The value "123" stays as the mark, since the view holders probably only check whether readTime is set. The drivers list opens this screen through an intent and the existing tests drive its permission callback, and neither depends on receipts.

A test should post "A", "B" and then a receipt, and expect a read time on both. It should post "A", a driver message and a receipt, and expect the mark on "A" only. A page with an unread dispatcher message followed by a receipt should mark that message. Finally, a placeholder should stay unmarked when a receipt comes before its upload result, become marked by a receipt after a successful result, and stay unmarked after a failed one. A receipt with nothing outstanding should change no row.

@@ -4,7 +4,8 @@
  * viewModel.messages into messages(), which clears the list for the first page, appends later
  * pages, marks unread driver messages as seen and resolves signed image URLs in coroutines. Sent
  * text and picked images are posted on EventBus and delivered to message() while the activity is
- * registered, which puts them at the start of the list. Upload results reach docUpload(), which
+ * registered, which puts them at the start of the list. An event with a readTime is a read receipt
+ * and marks every sent message that still waits for one. Upload results reach docUpload(), which
  * sends the image message. Registration happens in onStart and is undone in onDestroy.
  */
 package com.tornedex.dispatcher.ui.chat.activity
@@ -84,10 +85,22 @@
 
     override fun getViewModel(): ChatViewModel = viewModelInstance
     /**
-     * Last message that message() received without a readTime; a later event that carries a
-     * readTime updates this remembered message rather than the event's own object.
+     * Last message that message() received without a readTime, whoever sent it. Read receipts do
+     * not use it; they work on unreadSent.
      */
     var messages1: Messages? = null
+    /**
+     * Dispatcher messages in the list that the driver has not read yet, both from loaded pages and
+     * sent from this screen. A read receipt marks all of them and empties the list. Only touched
+     * on the main thread.
+     */
+    private val unreadSent: ArrayList<Messages> = ArrayList()
+    /**
+     * Placeholders of picked images whose upload has not reported back, in the order they were
+     * picked. The driver cannot have read them, so read receipts leave them alone until docUpload
+     * moves them to unreadSent.
+     */
+    private val pendingUploads: ArrayList<Messages> = ArrayList()
     protected var imageLoader: ImageLoader? = null
     protected var messagesAdapter: MessagesListAdapter<Messages>? = null
     /**
@@ -291,6 +304,9 @@
         // existing rows.
         if (this.index == 0) {
             messagesAdapter?.clear()
+            // The rows are gone, so their messages no longer wait for a receipt; the loop below
+            // collects the unread ones of the new page.
+            unreadSent.clear()
         }
         this.index = index
         // Chatkit's reverse flag is true, so the page is added in reversed order below the
@@ -305,12 +321,15 @@
                     messages.setId()
 
                 // A driver message with no read time is stamped with the current time here and
-                // collected for messageSeen after the loop; dispatcher messages are left alone.
+                // collected for messageSeen after the loop. A dispatcher message with no read time
+                // keeps it empty and waits in unreadSent for the driver's read receipt.
                 if (messages.readTime.isNullOrEmpty()) {
                     if (messages.sender == "Driver") {
                         messages.readTime =
                             DateUtils.getCurrentDateTime(DateUtils.date_FORMAT_YYYY_MM_DD_HH_MM_SS_A)
                         messageArray.add(messages)
+                    } else if (messages.sender == "Dispatcher") {
+                        unreadSent.add(messages)
                     }
                 }
                 // Signed attachment URLs are built off the main thread; a failure only leaves that
@@ -446,18 +465,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(messages: Messages) {
-        // An event with a readTime counts as a read receipt and keeps the remembered message; any
-        // other event becomes the remembered one.
-        this.messages1 = if (messages.readTime != null) this.messages1 else messages
+        // An event with a readTime counts as a read receipt for everything the driver had not read
+        // yet and is not shown itself; any other event is a new message for the list.
         if (messages.readTime != null) {
-            // Updates the remembered message, not the receipt object, and refreshes its row.
-            this.messages1?.readTime = "123"
-            messagesAdapter?.update(this.messages1)
+            markSentAsRead()
         } else {
-
+            this.messages1 = messages
+
+            // markSentAsRead needs the id to find the row again.
             if (messages.getId() == null) {
                 messages.setId()
-                this.messages1 = messages
+            }
+            // Only the dispatcher's own messages wait for a receipt. A picked image first waits
+            // for its upload. This has to be decided before the coroutine below empties
+            // localAttachmentUrl.
+            if (messages.sender == "Dispatcher") {
+                if (messages.localAttachmentUrl.isNullOrEmpty()) {
+                    unreadSent.add(messages)
+                } else {
+                    pendingUploads.add(messages)
+                }
             }
             // A local file path is shown straight away and then cleared, so the pending image is
             // displayed before upload. Remote attachments get a signed URL off the main thread.
@@ -514,18 +541,39 @@
 
     /**
      * Called when an upload reports its server path. A finished upload sends the image message
-     * that references the uploaded file; a failed one is told in a toast.
+     * that references the uploaded file, and its placeholder starts to wait for a read receipt; a
+     * failed one is told in a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun docUpload(docUploadStatus: ChatDocUploadStatus) {
-        // A false flag means the upload failed, so no image message is sent.
+        // Results are paired with the placeholders in the order the images were picked. There may
+        // be none left when the activity was recreated during the upload.
+        val placeholder = if (pendingUploads.isNotEmpty()) pendingUploads.removeAt(0) else null
+        // A false flag means the upload failed, so no image message is sent and the placeholder
+        // is never marked as read.
         if (!docUploadStatus.boolean) {
             Toast.makeText(this, "Failed to upload", Toast.LENGTH_LONG).show()
             return
         }
+        if (placeholder != null) {
+            unreadSent.add(placeholder)
+        }
         lifecycleScope.launch {
             viewModel.sendImage(docUploadStatus.serverfilePath, docUploadStatus.fileType)
         }
+    }
+
+    /**
+     * Applies a read receipt: every dispatcher message that was still unread gets a readTime and
+     * its row is refreshed. Driver messages and images without a finished upload are not in
+     * unreadSent and stay as they are.
+     */
+    private fun markSentAsRead() {
+        for (message in unreadSent) {
+            message.readTime = "123"
+            messagesAdapter?.update(message)
+        }
+        unreadSent.clear()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
